The cache level dialog opens with an empty field and never states which levels it accepts. A typed value outside 5 to 18 is silently replaced by 16, and non-numeric text is silently ignored. The dialog should show the current level and the accepted range, and should tell the user when a value is rejected.

Today showChangeLevelCacheDialog inflates a single EditText, sets a title and three buttons, and shows the dialog. The field starts blank, so the user cannot see the stored level while editing it. On OK the text is parsed. A value above 18 or below 5 is quietly turned into 16 and stored. Empty or non-numeric text throws NumberFormatException, which is only printed to the stack trace, so nothing changes and nothing is said. For example, typing 20 stores 16 with no feedback, and typing "abc" stores nothing, also with no feedback. A user has no way to know why the level they typed did not stick.

The distance tile already handles the same situation. When its value is out of range it calls mUIHelper.alert with the R.string.value_must_between resource, formatted with its bounds. I reuse that resource with 5 and 18, both as the dialog message and for the rejection alert. That keeps the wording identical across the screen and needs no new string. I keep the fallback to 16 for out-of-range values instead of reopening the dialog. That leaves the stored result exactly as it is today, and the alert only explains what happened. The field is pre-filled with String.valueOf of the stored level, the same text the tile shows, and the cursor is placed at its end.

The stored format does not change: changeLevelCache still receives only values from 5 to 18, or 16. The Cancel and default buttons are untouched. The comments in the OK handler that say failures are only logged must be updated, because they become false. mContext is set in onCreateView before any tile can be tapped, so it is safe to use here.

With the new code, typing 20 still stores 16 but also shows the range alert. Typing "abc" still keeps the stored level and now shows the same alert. Typing 12 stores 12 silently, as before. A test should check that the field opens holding the current level, for example "16" by default. It should also check that 4 and 19 trigger the alert while 5 and 18 do not.

@@ -395,23 +395,32 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_edit_dialog, null);
         builder.setView(view);
         final EditText edt = (EditText) view.findViewById(R.id.edit);
+        // The field starts with the stored level so the user edits the current value, and the
+        // message states the accepted range before anything is typed.
+        String currentLevel = String.valueOf(UserPreferences.getSingleton(mContext).getLevelCache());
+        edt.setText(currentLevel);
+        edt.setSelection(currentLevel.length());
         builder.setTitle(R.string.settings_level_cache);
+        builder.setMessage(mContext.getString(R.string.value_must_between, 5, 18));
 
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    // Empty or non-numeric text throws NumberFormatException, which is only
-                    // logged, so the stored level stays as it was. As a worked case, 20 becomes 16
-                    // and 12 is kept.
+                    // Empty or non-numeric text throws NumberFormatException, so the stored level
+                    // stays as it was and the range alert is shown. As a worked case, 20 becomes
+                    // 16 with the alert, and 12 is kept silently.
                     int newLevelCache = Integer.valueOf(edt.getText().toString());
-                    // Out-of-range levels fall back to the default level
+                    // Out-of-range levels fall back to the default level, and the user is told
+                    // which range is accepted
                     if (newLevelCache > 18 || newLevelCache < 5) {
                         newLevelCache = 16;
+                        mUIHelper.alert(mContext.getString(R.string.value_must_between, 5, 18));
                     }
                     changeLevelCache(newLevelCache);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    mUIHelper.alert(mContext.getString(R.string.value_must_between, 5, 18));
                 }
             }
         });
